The type-selection logic in the ChallengeCodePDFInfo deserializer is harder to follow than it needs to be. It uses three nested conditions and reassigns the base class in an else branch even though that class is already the default. It also looks up the last path segment twice.

It should read as one flat decision that keeps exactly today's results: the multi-rule type only for array entries that carry a rule list, and the base class otherwise.

The deserializer starts with `clazz` set to `ChallengeCodePDFInfo.class`. It then checks whether the parser context path leads to an array. If it does, it fetches the element at the index given by `fieldName` and walks through two nested ifs. The inner one either switches `clazz` to `ChallengeCodePDFInfoMultiSignRule.class` or sets it back to `ChallengeCodePDFInfo.class`. That else branch does nothing, because the default is already the base class. The comment after the block then has to explain separately that the base class is what remains. A reader has to trace three levels of nesting to see that only one outcome ever changes anything.

The path helper has a smaller version of the same awkwardness. It calls `ret.get(seg[index])` for the instanceof test and then `ret.getJSONArray(seg[index])` for the same key. When the value is already a `JSONArray`, the second call just hands back that same object, so one lookup and a cast say the same thing.

I want to collapse the nested ifs into a single condition, `curr != null && curr.getJSONArray("lstUnitSignRule") != null`, whose only effect is to switch to the multi-rule type. The redundant else goes away. I also want to rewrite the trailing comment so it says the base class set earlier is kept in every other case. I considered pulling the whole selection into its own private method that returns the class. That would mean restructuring `deserialze` far more than the duplication justifies. The decision is small enough to stay inline once it is flat.

Behaviour must not move at all. `Integer.parseInt(fieldName.toString())` still runs only when an array was found, so a null or non-numeric `fieldName` fails exactly where it fails today. The null check on `curr` stays in front of the rule-list check through short-circuit evaluation, so a null array entry still leaves the base class. The `JavaBeanDeserializer` construction and the call after the block stay as they are.

Here are some examples. If the path resolves to an array whose element at `fieldName` is {"lstUnitSignRule":[]}, `getJSONArray` returns an empty, non-null array. Today that gives the multi-rule class, and it still does. For an element {"pdfId":"a"}, today the inner else reassigns the base class, and afterwards the condition is false and `clazz` keeps its initial base value. When the path has a single segment, the helper returns null and both versions use the base class.

In the helper, a value that is a `JSONArray` comes back as the same instance. Anything else, including a nested object or a missing key, still yields null. A test should pin down these two element cases and the single-segment path, so the flattening cannot silently change which type is bound.

@@ -43,7 +43,8 @@
 		}
 		
 		// A plain field's path ends at the object that holds it, not at an array.
-		return ret.get(seg[index]) instanceof JSONArray ? ret.getJSONArray(seg[index]) : null;
+		Object value = ret.get(seg[index]);
+		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -62,18 +63,15 @@
 		if(null != jsonArray) {
 			// fieldName is taken as the element's index in the array, so this only works when
 			// deserializing array items.
-			JSONObject curr = jsonArray.getJSONObject(Integer.parseInt(fieldName.toString())); 
-			if(curr != null) {
-				// entries carrying a rule list are deserialized as the multi-rule type
-				if (curr.getJSONArray("lstUnitSignRule") != null) {
-					clazz = ChallengeCodePDFInfoMultiSignRule.class;
-				} else {
-					clazz = ChallengeCodePDFInfo.class;
-				}
+			JSONObject curr = jsonArray.getJSONObject(Integer.parseInt(fieldName.toString()));
+			// entries carrying a rule list are deserialized as the multi-rule type
+			if(curr != null && curr.getJSONArray("lstUnitSignRule") != null) {
+				clazz = ChallengeCodePDFInfoMultiSignRule.class;
 			}
-		} 
+		}
 		
-		// If no array or element was found (a plain field or a top-level value), the base class is used.
+		// In every other case (a plain field, a top-level value, a missing element or no rule list)
+		// the base class set above is kept.
 		JavaBeanDeserializer javaBeanDeserializer = 
 				new JavaBeanDeserializer(ParserConfig.getGlobalInstance(), clazz, clazz);
 
